The updateDefinition operation on an image service gives unhelpful errors for bad input. A missing or blank updateDefinition parameter, text that is not a JSON object, or a service that does not exist all end up as a generic error with a parser message or no message at all. Callers should instead get a clear message with a fitting status: bad request for bad input, not found for an unknown service.

Today the updateDefinition doOperation first looks up the existing service with serviceMgr.getService and calls s.toJSON(false) on the result right away. Only after that does it build new JSONObject(params.optString("updateDefinition")). Any exception in that block falls into catch (Exception e) and is rethrown as new HttpException(e.getMessage()). That constructor carries no status code, and the original message may be meaningless. If the service does not exist and getService returns null, s.toJSON throws a NullPointerException with no message, so the caller gets an HttpException with a null message. If the parameter is left out, optString probably returns an empty string. The JSONObject constructor then fails with a parser message about the first character, which says nothing about a missing parameter.

I want the request input checked before any work is done on the service. First I read the updateDefinition text. If it is null or only whitespace, I throw HttpException(HttpServletResponse.SC_BAD_REQUEST, ...) with a message naming the parameter. Next I parse it in a small inner try. A parse failure becomes a bad-request HttpException saying the value is not a valid JSON object. After that comes the getService call, with an explicit null check that throws SC_NOT_FOUND and names the service. The service handler already throws HttpException with a status code (for the read-only 403), so this constructor and constant are already in use in this class.

These specific exceptions would be useless if the outer catch (Exception e) rewrapped them, because that would drop their status. So I put a catch (HttpException e) { throw e; } ahead of it. HttpException must be unchecked, since doOperation throws it without declaring it, so the more specific catch compiles and passes the status code and message through unchanged. Any other failure, such as an error from editService or from the merge, still goes through the existing catch and keeps today's behaviour. The exception still propagates out of execute, so the outer service method still counts it as FAILED and logs the response time as before. I considered wrapping the whole block in finer handling, but that would change the errors for the merge and save paths, which is out of scope.

For example, a POST with no updateDefinition parameter for an existing "Elevation" service currently gets an HttpException whose text is the JSON parser's complaint about empty input. With the change it gets 400 "The updateDefinition parameter is required", and getService is never called. A POST with updateDefinition={"minScale":0} for a name that does not exist currently fails with an HttpException whose message is null. With the change it gets 404 "Service not found: Elevation". Whether OperationTemplate turns the status into the HTTP response code is probably so, but that still has to be checked.

Tests should cover four cases: a missing or blank parameter gives 400 with the new message, "[1,2]" or "{bad" gives 400 with the invalid-JSON message, a null service gives 404, and a valid update still merges the properties and saves the service as before.

@@ -347,14 +347,27 @@
             @Override
             protected AGSResponse doOperation(JSONObject params) {
                 try {
+                    // Get to be updated service, rejecting a missing or malformed definition
+                    // before the existing service is looked up.
+                    String updateText = params.optString("updateDefinition");
+                    if (updateText == null || updateText.trim().isEmpty()) {
+                        throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, "The updateDefinition parameter is required");
+                    }
+                    JSONObject updateJson;
+                    try {
+                        updateJson = new JSONObject(updateText);
+                    } catch (Exception e) {
+                        throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, "The updateDefinition parameter is not a valid JSON object");
+                    }
+
                     // Get existing service details
                     Service s = serviceMgr.getService(folderName, serviceName, serviceType);
+                    if (s == null) {
+                        throw new HttpException(HttpServletResponse.SC_NOT_FOUND, "Service not found: " + serviceName);
+                    }
                     // The current definition is the base of the merge, so any field left out of
                     // the update keeps its present value.
                     JSONObject serviceJsonObj = s.toJSON(false);
-
-                    // Get to be updated service
-                    JSONObject updateJson = new JSONObject(params.optString("updateDefinition"));
 
                     // Merge updates to existing service
                     JSONObject updatedServiceJsonObj = JSONUtil.mergeJsonOrdered(serviceJsonObj, updateJson);
@@ -379,6 +392,9 @@
                     serviceMgr.editService(RUtil.isEmptyString(folderName)?"/":folderName, service);
 
                     return AGSResponse.newInstance(RUtil.successJson(true).toString().getBytes("utf-8"), null);
+                } catch (HttpException e) {
+                    // Keep the status and message of the input checks above.
+                    throw e;
                 } catch (Exception e) {
                     throw new HttpException(e.getMessage());
                 }
